The project board evaluation page only fills in its four quality and safety scores when the board request succeeds and holds a matching entry. If the request fails, nothing happens. If a score is absent, the layout's own text stays there and can pass for a real value. Users need to tell apart a page that is loading, a score the project does not have and a request that failed. After a failure they should be able to tap any score to try again without leaving the page. Scores that do arrive must appear as they do today.

The page makes one request when its views are set up and then relies entirely on the success callback. The comment beside the request says as much: data binding happens only on success, and a failure leaves the views at their layout text. The failure callback has an empty body, so the one moment when the fragment knows something went wrong produces nothing on screen.

The success path has a quieter form of the same gap. A null or empty list skips its section, and a list that lacks one of the two labels never touches the matching view. In each case the layout text survives. Whatever that text is, it is the same before the response, after a failure and after a response without the score, so three different situations look alike. On a page whose whole purpose is to report scores, that ambiguity is the real defect.

I want three visible states besides an actual value. While a request is running, all four scores read 加载中. After a successful response, a score with no entry reads "--". After a failure, all four read 点击重试 and respond to a tap by requesting the board again. The loading text matters most on a retry: without it, a tap would leave the retry prompt in place until the answer came back, and the user would probably tap again.

Since all three states apply to the four views together, one helper can set the text and decide whether tapping is active. The success callback calls it with the placeholder before looking at either list, and the existing scan then overwrites whichever scores it finds. The alternative is to gather four values into local variables and write them at the end. That would mean rewriting both scans for the same result. Starting from the placeholder also covers a null list, an empty list and a list missing one label, with no separate branch for each.

Take a response whose quality list holds only a self-assessment entry with the value 90, and whose security list is null. Today the quality self-assessment becomes 90 and the other three views keep their layout text. With the new behaviour all four are first set to "--", then the quality self-assessment becomes 90, leaving three clear placeholders. The reset and the scan run in the same callback, so if it arrives on the main thread, as it must to touch views safely, the placeholder should not flash before the value.

Now take a failed first request. Today the callback does nothing and the page keeps its layout text, with no request started from this fragment afterwards. With the change, the views go from 加载中 to 点击重试, and a tap on any of them returns all four to 加载中 and sends the same project id again. If that attempt succeeds, the scores replace the prompt. If it fails, the prompt comes back. For this the presenter has to outlive the setup method, so it becomes a field and retries use the same instance.

Taps must be live only after a failure. During loading they would start overlapping requests, and over real scores they would wipe values the user is reading. The helper therefore clears the listener in every other state. There is an Android detail here: setOnClickListener turns a view clickable even when it is handed null. I set the clickable flag after the listener, so the score views do not swallow touches that a parent might want while retry is off.

I attach the retry listener to the score views rather than to the root view. The prompt is written in those views, so that is where a user will tap, and a root that scrolls may not deliver clicks dependably. I also leave the existing onViewClickListener hook alone, because how the base class routes clicks to it would have to be checked first. A small listener owned by the fragment has no such dependency.

Some limits remain. If the presenter can end a request without calling either callback, the page would stay at 加载中, so it is worth checking that every error route reaches the failure callback. If the views are rebuilt while an older request is pending, a late failure from it could replace fresh scores with the prompt; a tap recovers from that. The status texts are constants in the class, matching the Chinese wording of the page, and need no context lookup when a callback arrives late.

A test should drive the callbacks directly. After setup, all four views read 加载中 and are not clickable. After a failure, each reads 点击重试, and one tap causes exactly one further request with the same project id and disables tapping again. A success with one matching entry shows that value and "--" in the other three. It should also check failure followed by success, because a leftover prompt or active listener would show up there, and that a repeated label still ends on the last entry's value.

@@ -3,12 +3,15 @@
  * project id and requests the board data through GetProjectBoardContract.P. The success callback
  * scans the quality and security lists for entries whose names match two fixed labels. It writes
  * each matching value into the self-assessment or evaluation-score text view for that section.
+ * A score without an entry shows a placeholder. While a request runs all four views say so, and
+ * after a failure they offer a retry on tap.
  */
 package com.jc.smart.builder.project.board.project.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jc.smart.builder.project.base.LazyLoadFragment;
 import com.jc.smart.builder.project.board.project.model.ProjectBoardModel;
@@ -18,7 +21,19 @@
 public class ProjectBoardEvaluationFragment extends LazyLoadFragment implements GetProjectBoardContract.View {
 
 
+    private static final String LOADING_TEXT = "加载中";
+    private static final String NO_SCORE_TEXT = "--";
+    private static final String RETRY_TEXT = "点击重试";
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+            loadScores();
+        }
+    };
+
     private FragmentProjectBoardEvaluationBinding root;
+    private GetProjectBoardContract.P presenter;
     private String projectId;
     private String projectName;
 
@@ -51,10 +66,9 @@
     protected void initViewAndListener(View rooView) {
         projectId = getArguments().getString("projectId");
         projectName = getArguments().getString("projectName");
-        GetProjectBoardContract.P presenter = new GetProjectBoardContract.P(this);
-        // Data binding happens only in the success callback, and a failure leaves the views at
-        // their layout text.
-        presenter.getProjectBoard(projectId);
+        // Kept in a field because a retry after a failure uses the same presenter.
+        presenter = new GetProjectBoardContract.P(this);
+        loadScores();
     }
 
     @Override
@@ -64,8 +78,10 @@
 
     @Override
     public void getProjectBoardSuccess(ProjectBoardModel.Data data) {
-        // A null or empty list skips its section, and names matching neither label are ignored. If
-        // a label repeats, the last entry's value wins.
+        // Every score starts as absent, so a null or empty list, or one that lacks a label, leaves
+        // the placeholder. Names matching neither label are ignored. If a label repeats, the last
+        // entry's value wins.
+        showInAllScores(NO_SCORE_TEXT, false);
         if (data.quality != null && data.quality.size() > 0) {
             for (ProjectBoardModel.Data.QualityBean info: data.quality) {
                 // equals is called on info.name, so an entry with a null name throws.
@@ -91,6 +107,27 @@
 
     @Override
     public void getProjectBoardFailed() {
+        showInAllScores(RETRY_TEXT, true);
+    }
 
+    private void loadScores() {
+        // The status is set first, so taps are already off when the request starts.
+        showInAllScores(LOADING_TEXT, false);
+        presenter.getProjectBoard(projectId);
+    }
+
+    private void showInAllScores(String text, boolean retryOnTap) {
+        TextView[] scoreViews = {
+                root.tvEvaluationSelfAssessmentNum,
+                root.tvAdmissionQualityEvaluationNum,
+                root.tvSecuritySelfAssessmentNum,
+                root.tvAdmissionSecurityEvaluationNum
+        };
+        for (TextView scoreView: scoreViews) {
+            scoreView.setText(text);
+            scoreView.setOnClickListener(retryOnTap ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            scoreView.setClickable(retryOnTap);
+        }
     }
 }
